The grid tests only check one cell: the fourth child of an unscrolled grid. Nobody checks the first design, the last of the 615, or a cell that has been recycled after scrolling. An off-by-one in the numbering or in the position sent to the viewer at either end would pass. So would stale labels or positions on recycled cells. The tests should cover the first cell, the last cell and a cell deep in the list, each showing the right number and opening the viewer at the right position. The back button should also still return to the main menu after the grid has been scrolled.

Today the grid test takes the RecyclerView, checks the adapter count of 615 and the title, and then reads `recyclerView.getChildAt(3)`. It expects the label "4", a drawable on the image, and a started Full_Image intent with "position" 3. The comment beside it admits the weakness: child index only matches adapter position while the grid is unscrolled. Everything the test proves about numbering and click positions comes from one cell near the top.

Two kinds of mistake can hide behind that. The first is a bound error: a label of `position` instead of `position + 1` at the end, or a count that is right while the last cell binds the wrong data. Only the first and last cells expose these. The second is recycling. Once the user scrolls, RecyclerView reuses cell views. If the adapter sets the click position or the label only when it creates a view, not on every bind, a recycled cell keeps its old number and sends an old position. An unscrolled grid can never show this, because nothing has been recycled yet.

So I want to reach any adapter position, not just children on the first screen. `getChildAt` cannot do it, because child indices restart at whatever is visible. The RecyclerView API already offers the right tool. I scroll with `scrollToPosition`, force a measure and layout at the view's current size and bounds, and look the cell up with `findViewHolderForAdapterPosition`. The holder's `itemView` is the cell. I put this in a small private helper that asserts the holder is not null, with a message naming the position. If the lookup fails, the failure then says which cell was missing instead of throwing a bare NullPointerException further on.

I force measure and layout myself rather than rely on Robolectric running a frame. Then the lookup does not depend on when the looper processes the layout request. The width and height come from the view as `setup()` already laid it out, so the cell size is unchanged. The existing test already shows the view has real bounds, because it finds a fourth child.

Each position check does the same steps as the existing test, so I put them in a second helper. It takes a position and checks that the label is `String.valueOf(position + 1)` and the image has a drawable. It then clicks the image and checks the next started intent targets Full_Image with "position" equal to the argument. Under the present lines only position 3 is checked, with "4" and 3. With the helper, position 0 must show "1" and send 0. Position 614, the last of 615, must show "615" and send 614. Position 300 is far enough down that cells near the top have been recycled. It must show "301" and send 300.

I leave the existing test as it is. Its `getChildAt(3)` check still pins the unscrolled layout and keeps the adapter count and title checks. Its comment is still true. The new tests are extra cases and loosen nothing. Each test gets a fresh activity, because JUnit makes a new instance per method and the `grid` field is built in the initializer. Scrolling in one test does not leak into another, and `getNextStartedActivity` in each test sees only that test's click.

Scrolling should not break navigation either. The back button lives outside the list, probably in a header bar, but a scroll should not disturb it. A test scrolls to the last cell, taps `R.id.backbtn`, and reuses `assertOpensMainMenuWithAd`. That checks that MainActivity is started with "check" set to "showAd" and that the grid is finishing. I do not repeat this for the back key. `onBackPressed` is called directly on the activity and does not depend on the list.

I place the first-cell test just after the existing grid test, since they read as a pair. The back-after-scroll test goes with the other back tests. The last-cell and deep-cell tests go at the end after the share test. The helpers sit next to `assertOpensMainMenuWithAd`, where the file already keeps its shared assertions. The header comment says what the suite requires, so I extend it to name the first cell, the last cell, recycled cells and back after scrolling. Otherwise it would describe less than the tests check.

No new imports are needed. `View`, `TextView`, `ImageView`, `Intent` and `RecyclerView` are already imported. `RecyclerView.ViewHolder` is a nested type of the imported class. `assertNotNull` with a message is the same static import used already. Nothing outside the test changes, and no existing names are touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ThumbnailActivity opened with the extra "key" set to "Trouser". The grid
  * must list 615 designs under the title "Trouser Design". Each cell shows its 1-based number and
- * an image, and tapping the image opens Full_Image with the 0-based position. The back button and
- * the back key must both start MainActivity with "check" set to "showAd" and finish the grid.
- * Share must send text ending in "details?id=" plus the package name.
+ * an image, and tapping the image opens Full_Image with the 0-based position. This holds for the
+ * first cell, the last cell and cells reached by scrolling, where cell views are recycled. The
+ * back button and the back key must both start MainActivity with "check" set to "showAd" and
+ * finish the grid, and the back button must still do so after the grid is scrolled. Share must
+ * send text ending in "details?id=" plus the package name.
  */
 package com.evtetec.trouser.stylish.designs;
 
@@ -43,6 +45,36 @@
         assertTrue(grid.isFinishing());
     }
 
+    /**
+     * Scrolls the grid so the cell at the given adapter position is laid out and returns its view.
+     * Unlike getChildAt, this finds the cell by adapter position, so it also reaches cells that
+     * start off screen and cells whose views have been recycled.
+     */
+    private View cellAt(int position) {
+        RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void assertCellOpensViewer(int position) {
+        View item = cellAt(position);
+        assertEquals(String.valueOf(position + 1),
+                ((TextView) item.findViewById(R.id.album_title)).getText().toString());
+        ImageView image = item.findViewById(R.id.album);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Full_Image.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
     @Test
     public void trouserGridShowsNumberedDesignsThatOpenTheViewer() {
         RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
@@ -61,6 +93,11 @@
     }
 
     @Test
+    public void firstCellIsNumberedOneAndOpensPositionZero() {
+        assertCellOpensViewer(0);
+    }
+
+    @Test
     public void backButtonOpensTheMainMenuWithItsAd() {
         grid.findViewById(R.id.backbtn).performClick();
         assertOpensMainMenuWithAd();
@@ -73,6 +110,13 @@
     }
 
     @Test
+    public void backButtonStillOpensTheMainMenuAfterScrolling() {
+        cellAt(614);
+        grid.findViewById(R.id.backbtn).performClick();
+        assertOpensMainMenuWithAd();
+    }
+
+    @Test
     public void shareSendsTheAppLink() {
         grid.findViewById(R.id.shareit).performClick();
         // The started intent holds the shared intent in EXTRA_INTENT, as a chooser does, so the
@@ -80,4 +124,14 @@
         Intent shared = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + grid.getPackageName()));
     }
+
+    @Test
+    public void lastCellIsNumbered615AndOpensPosition614() {
+        assertCellOpensViewer(614);
+    }
+
+    @Test
+    public void recycledCellDeepInTheGridKeepsNumberAndPositionInStep() {
+        assertCellOpensViewer(300);
+    }
 }
